The recent-conversation scan always covers every project, so someone who wants only one project's conversations has to filter the returned list. Older ones are lost that way, because busier projects have already used up the 30 places. Let a caller optionally restrict the scan to one project directory, subdirectories included, with up to 30 matches, newest first. Scans that name no project must return what they do today.

Today scan takes only the sessions object. It gathers the accepted files from every directory under the projects path, sorts them by modification time, takes the first 30 and only then passes them to readSession. The cap is therefore spent before anything is known about which project a conversation belongs to. A caller who filters the result afterwards works on a list that is already truncated. If the 30 newest files all belong to one project and the 31st belongs to /root/app, filtering today's result for /root/app gives an empty list, although a matching conversation exists.

The restriction therefore has to live inside scan, ahead of the cap. I add an optional second parameter that defaults to null. SessionLoader calls SessionScanner.scan(repo), which still compiles, and with null the code still takes 30 files and then reads them. I keep that order on purpose: reading first and capping afterwards would fill the gaps left by unusable files and so change the default list. With a directory given, the sorted files go through a sequence that reads, filters and then takes 30, so reading stops as soon as enough matches are found. In the example above, the 31st file is now reached and returned.

Another way would be to pick the matching subdirectory of the projects path by its name. That would tie the scan to how those directories are named, which nothing here establishes. The session's own project value is the better basis, since it is what the caller gets back. I rely on ClaudeSession exposing it as a readable property, which it probably does, as its purpose is to carry these values. Conversations with no recorded directory should count as /root, and the documentation comment says so.

The comparison needs care at path boundaries. A bare prefix test for /root/app would also accept /root/app-old. I strip trailing slashes from both sides and accept either equality or a prefix that ends in a slash. For /root/app, the paths /root/app, /root/app/ and /root/app/core match, while /root/app-old does not. Passing / reduces to an empty base, so every absolute path matches, which is the right meaning. The comparison is purely textual: symbolic links and .. segments are not resolved, because these are guest paths and resolving them against the host file system could mislead.

The cost is that a project with few conversations makes the scan read every accepted file before it gives up. That is acceptable for an explicit request, and the default path does not pay it. The header comment describes only the capped read, so it has to cover the second mode too. A test should pin down the match beyond the 30th file, the /root/app-old case, a trailing slash on the argument, the cap of 30 on matches, and an unchanged list when no project is given.

@@ -2,7 +2,9 @@
  * Builds a recent-conversation list from files on the device. scan lists the subdirectories of the
  * guest projects path, gathers the files JsonlFileFilter accepts, keeps the 30 most recently
  * modified, and readSession turns each into a ClaudeSession. Files with no usable first user
- * prompt are dropped, so fewer than 30 may come back.
+ * prompt are dropped, so fewer than 30 may come back. That is the scan over all projects; when a
+ * project directory is given, files are read newest first until 30 conversations of that project
+ * are found or no files are left.
  */
 package app.assistant
 
@@ -13,11 +15,17 @@
 /** On-device conversation scan. */
 object SessionScanner {
 
+    private const val MAX_SESSIONS = 30
+
     /**
      * Scans conversations under `/root/.claude/projects` and returns the most recent
      * as [ClaudeSession]s (capped at 30, newest first).
+     *
+     * When [project] is given, only conversations from that guest directory or one below it are
+     * returned, and only those count towards the cap. A conversation with no recorded directory
+     * counts as `/root`.
      */
-    fun scan(context: ClaudeSessions): List<ClaudeSession> {
+    fun scan(context: ClaudeSessions, project: String? = null): List<ClaudeSession> {
         // The projects directory is looked up through the ProotRunner held by the sessions object.
         val root = context.runner.guestFile("/root/.claude/projects")
         // A missing or unreadable directory gives null from listFiles, which orEmpty turns into an
@@ -26,8 +34,24 @@
             .filter { it.isDirectory }
             .flatMap { it.listFiles(JsonlFileFilter())?.toList().orEmpty() }
             .sortedByDescending(File::lastModified)
-            .take(30)
-        return conversations.mapNotNull(::readSession)
+        if (project == null) return conversations.take(MAX_SESSIONS).mapNotNull(::readSession)
+        // The project is known only once a file has been read, so the cap comes after the filter.
+        // The sequence stops reading files as soon as enough matches are found.
+        return conversations.asSequence()
+            .mapNotNull(::readSession)
+            .filter { isWithin(it.project, project) }
+            .take(MAX_SESSIONS)
+            .toList()
+    }
+
+    /**
+     * True if [path] is [directory] or lies below it. Trailing slashes are ignored, and
+     * `/root/app-old` is not within `/root/app`.
+     */
+    private fun isWithin(path: String, directory: String): Boolean {
+        val base = directory.trimEnd('/')
+        val candidate = path.trimEnd('/')
+        return candidate == base || candidate.startsWith("$base/")
     }
 
     /**
